Syncing payment methods tells the user almost nothing when it goes wrong. A dropped connection, a reply that is not JSON, or a single payment method with a missing or non-numeric field all give the same "Error Sync Data Cara Pembayaran". Some bad data is not caught at all. An empty list wipes every stored payment method and reports success. A blank LAMABAYAR or a repeated code is stored as if it were fine.

Each kind of failure should come back with its own message, naming the faulty element. Bad or empty replies must leave the stored list untouched. Valid replies must still report "sukses".

Today insert opens a transaction and disables locking first, and only then sends the request to searchcarabayar.php. It cleans the reply, checks for the two fixed answers, parses a JSONArray, truncates, and binds each element inside a loop. Everything after beginTransaction sits in one try whose catch turns any exception into "Error Sync Data Cara Pembayaran". A network exception, a null response, a malformed JSON text and a missing DISC3 in the fortieth element therefore all read the same in the sync summary. The inner catch of android.net.ParseException never fires, because the JSON calls throw JSONException. The comment on the outer catch admits the single fixed message.

Some problems pass through entirely. LAMABAYAR is read with getString and bound as text. The REAL affinity converts "30" to 30.0, but an empty string or "tiga puluh" is stored as text in a column meant to hold a number of days, and the reply is "sukses". A reply of "[]" parses, truncate drops the table, the loop runs zero times, and the sync reports success with no payment methods left. The sales order screens read this table through getAll, so they would probably offer nothing to choose. Two elements with the same KODEBAYAR are both stored, which makes any lookup by code ambiguous.

The transaction also spans the network call. The database stays in a transaction with locking disabled while the HTTP request waits, although nothing needs writing until the reply is known to be good.

My plan splits insert into three phases, each with its own way of failing. The first phase fetches and cleans the reply with no transaction open. Any exception, or a null response, returns a new connection message, "Error Koneksi Saat Retrieve Data Cara Pembayaran". It lives in a private constant because two places return it. The character filter below U+FDE8 and the trim stay exactly as they are.

The second phase interprets the reply. The two fixed replies still give "Data Cara Pembayaran Tidak ditemukan" and "Error Saat Retrieve Data Cara Pembayaran", but now as early returns. A JSONException from the JSONArray constructor returns "Format Data Cara Pembayaran Tidak Valid". An empty array returns the same not-found message as tidakadadata, since to the user it means the same thing and the old list should stay.

Next, every element is checked before the table is touched. The values go into plain arrays of codes, names, terms and discounts. The element must be an object. KODEBAYAR must be present, not JSON null and not blank after trimming, and not already seen, which a HashSet tracks. NAMABAYAR must be present and not null. LAMABAYAR and DISC3 are read with optDouble and a NaN fallback. That accepts both a JSON number and a numeric string, as getDouble and the REAL affinity did, and catches everything else. An infinite value is refused, and so is a negative term, since a payment due before the sale makes no sense. The first failure returns "Data Cara Pembayaran Baris N Tidak Valid: " plus a short reason. N counts from one, the way a person counting elements in the reply would.

The third phase writes. The InsertHelper and its column indexes are created at this point, keeping the same order as today: before the transaction and before truncate. setLockingEnabled(false) and beginTransaction now sit just before the try, so endTransaction after the catch always has a transaction to end. Inside, truncate runs and the loop binds the prepared values. setTransactionSuccessful and "sukses" follow unchanged. The remaining catch only sees SQL failures while writing. It keeps the old "Error Sync Data Cara Pembayaran" text, which now truly means a sync failure. The endTransaction, ih.close, setLockingEnabled(true) and return tail stays exactly as it is.

I considered keeping one big try and adding specific catch clauses. That cannot tell a bad fourth element apart from a bad first one, and it still holds the transaction during the request. I also considered checking each element inside the write loop and relying on the rollback. That works for data safety, but it does useless writes and keeps the checking tangled with binding. Checking first keeps the rule "nothing is dropped unless everything is good" visible in the code rather than implied by the rollback.

LAMABAYAR is now bound as a double instead of as text. For every value that was stored correctly before, the stored result is the same: "30" or 30 both end up as 30.0. I rewrite the comment on that bind to say so and drop the comment about getDouble sending control to the outer catch, which would no longer be true. The jArray field is still assigned, now only after the whole array passes, so anything reading it sees the accepted list. KODEBAYAR and NAMABAYAR are stored as optString gives them, untrimmed, just as getString stored them, so codes already saved elsewhere still match.

The ParseException import goes away with its catch. JSONException and HashSet are imported. The row message comes from a small private helper so the wording stays identical for every reason. The file header comment is rewritten to describe the checks and the separate messages.

Take a reply of [{"KODEBAYAR":"K30","NAMABAYAR":"Kredit 30","LAMABAYAR":"30","DISC3":"abc"}]. Today getDouble throws, the outer catch sets "Error Sync Data Cara Pembayaran", and the rollback restores the old rows. After the change, the old rows also stay, but the summary reads "Data Cara Pembayaran Baris 1 Tidak Valid: DISC3 bukan angka". Take a reply of "[]". Today the table ends up empty and the result is "sukses". After the change, the result is "Data Cara Pembayaran Tidak ditemukan" and the table is not dropped.

These are the only caller-visible differences: the new texts for connection, format and element failures; an empty array no longer counting as success; and blank codes, repeated codes and non-numeric or negative LAMABAYAR being refused. The sync screen appends whatever insert returns after "Cara Bayar : ", so the new messages simply show there. The order test that expects "sukses" for a good server reply keeps passing as long as that reply has distinct codes and numeric fields.

Tests should pin down several cases. A valid two-element reply gives "sukses" and two rows, with lamabayar read back as a double. A bad element in second position returns the row message with "Baris 2" and leaves the earlier rows. A repeated code returns "KODEBAYAR ganda". "[]" and a non-JSON text keep the table and return their own messages. An unreachable link returns the connection message without ever beginning a transaction.

@@ -1,8 +1,10 @@
 /*
  * Mirrors a list of payment methods from a web service into the tcarabayar table of the AndroidPOS
  * database. After open() stores the writable handle, insert() posts a request with no parameters
- * and, on a JSON array reply, drops and recreates the table and inserts one row per element. All
- * of that runs in one transaction, so the previous list survives any failure. getAll() reads the
+ * and, once the reply parses as a non-empty JSON array whose every element carries a unique code,
+ * a name and numeric LAMABAYAR and DISC3, drops and recreates the table and inserts one row per
+ * element in one transaction, so the previous list survives any failure. Each kind of failure,
+ * from the network to a single bad element, comes back with its own message. getAll() reads the
  * stored rows and close() releases the helper.
  */
 package mobile.database;
@@ -13,14 +15,14 @@
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
-import android.net.ParseException;
-
 import include.CustomHTTPClient;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import org.apache.http.NameValuePair;
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class tcarabayar {
@@ -31,6 +33,8 @@
 	 public static final String KEY_ROWID = "_id";
 
 	 private static final String TAG = "tcarabayar";
+	 // Returned when the server cannot be reached or sends no reply at all.
+	 private static final String ERROR_KONEKSI = "Error Koneksi Saat Retrieve Data Cara Pembayaran";
 	    private DatabaseHelper DBHelper;
 	    private SQLiteDatabase db;
 	    JSONArray jArray;
@@ -130,16 +134,11 @@
 	    {
 
 
-	    		DatabaseUtils.InsertHelper ih = new DatabaseUtils.InsertHelper(db, "tcarabayar");
-		    	final int kodebayar = ih.getColumnIndex("kodebayar");
-		    	final int namabayar  = ih.getColumnIndex("namabayar");
-		    	final int lamabayar = ih.getColumnIndex("lamabayar");
-		    	final int disc3 = ih.getColumnIndex("disc3");
-	            String errorcode;
+	    		// The reply is fetched and checked before any transaction is opened, so the
+	    		// database is not held while the request waits on the network.
+	            String res;
 	   	try {
 
-		   			db.setLockingEnabled(false);
-		   			db.beginTransaction();    				    		   		  
 
 		   		    // The request carries no parameters, unlike the username sent for news
 		   		    // messages.
@@ -150,7 +149,10 @@
                     		vargloballink + "searchcarabayar.php",
                             postParameters);
 
-                    String res=response.toString();
+                    // A missing reply counts as a connection failure, like an exception from the
+                    // client.
+                    if (response == null) return ERROR_KONEKSI;
+                    res=response.toString();
 
                     res= res.trim();
 		        	StringBuilder sb = new StringBuilder("");
@@ -162,32 +164,80 @@
                     		sb.append(utf8[i]);
                     }
                     res = sb.toString();
+	    	}
+	    	catch (Exception e)
+	    	{
+	    		// The server could not be reached; the stored list is kept as it is.
+	    		return ERROR_KONEKSI;
+	    	}
                     
                     // These fixed replies leave the stored list untouched, since truncate() is
-                    // reached only after a JSON array parses.
-                    if (res.equals("tidakadadata")) errorcode = "Data Cara Pembayaran Tidak ditemukan";
-		        	else if (res.equals("error")) errorcode = "Error Saat Retrieve Data Cara Pembayaran";
-		        	else
-		        	{
+                    // reached only after a JSON array parses and every element in it checks out.
+                    if (res.equals("tidakadadata")) return "Data Cara Pembayaran Tidak ditemukan";
+		        	if (res.equals("error")) return "Error Saat Retrieve Data Cara Pembayaran";
+
+		        	JSONArray parsed;
 		   		try
 		   		{
-	    			jArray = new JSONArray(res);
-	    			
-		    		// Emptying the table after parsing but inside the transaction means a reply
-		    		// that is not a JSON array keeps the old rows, and a failure on any element
+	    			parsed = new JSONArray(res);
+		   		}
+		   		catch (JSONException e1)
+		   		{
+		   			// Anything other than a JSON array, an HTML error page for instance.
+		   			return "Format Data Cara Pembayaran Tidak Valid";
+		   		}
+
+		   		// An empty array would drop every payment method and leave the sales order
+		   		// screens with nothing to offer, so it is treated like tidakadadata.
+		   		if (parsed.length() == 0) return "Data Cara Pembayaran Tidak ditemukan";
+
+		   		// Every element is checked before the table is touched, so the reply names the
+		   		// first bad element instead of a general failure.
+		   		int jumlah = parsed.length();
+		   		String[] kode = new String[jumlah];
+		   		String[] nama = new String[jumlah];
+		   		double[] lama = new double[jumlah];
+		   		double[] diskon = new double[jumlah];
+		   		HashSet<String> kodeTerpakai = new HashSet<String>();
+		   		for (int i = 0; i < jumlah; i++)
+		   		{
+		   			JSONObject json_data = parsed.optJSONObject(i);
+		   			if (json_data == null) return barisTidakValid(i, "bukan objek");
+		   			if (json_data.isNull("KODEBAYAR")) return barisTidakValid(i, "KODEBAYAR kosong");
+		   			kode[i] = json_data.optString("KODEBAYAR");
+		   			if (kode[i].trim().length() == 0) return barisTidakValid(i, "KODEBAYAR kosong");
+		   			if (!kodeTerpakai.add(kode[i])) return barisTidakValid(i, "KODEBAYAR ganda");
+		   			if (json_data.isNull("NAMABAYAR")) return barisTidakValid(i, "NAMABAYAR kosong");
+		   			nama[i] = json_data.optString("NAMABAYAR");
+		   			// optDouble accepts numbers and numeric strings alike and gives NaN otherwise.
+		   			lama[i] = json_data.optDouble("LAMABAYAR", Double.NaN);
+		   			if (Double.isNaN(lama[i]) || Double.isInfinite(lama[i])) return barisTidakValid(i, "LAMABAYAR bukan angka");
+		   			if (lama[i] < 0) return barisTidakValid(i, "LAMABAYAR negatif");
+		   			diskon[i] = json_data.optDouble("DISC3", Double.NaN);
+		   			if (Double.isNaN(diskon[i]) || Double.isInfinite(diskon[i])) return barisTidakValid(i, "DISC3 bukan angka");
+		   		}
+		   		jArray = parsed;
+
+	    		DatabaseUtils.InsertHelper ih = new DatabaseUtils.InsertHelper(db, "tcarabayar");
+		    	final int kodebayar = ih.getColumnIndex("kodebayar");
+		    	final int namabayar  = ih.getColumnIndex("namabayar");
+		    	final int lamabayar = ih.getColumnIndex("lamabayar");
+		    	final int disc3 = ih.getColumnIndex("disc3");
+	            String errorcode;
+		   		db.setLockingEnabled(false);
+		   		db.beginTransaction();
+	   	try {
+		    		// The drop sits inside the transaction, so a failure while writing any row
 		    		// rolls back both the drop and the rows already inserted.
 		    		truncate();
-					for(int i=0;i<jArray.length();i++){
-						JSONObject json_data = jArray.getJSONObject(i);
+					for(int i=0;i<jumlah;i++){
 						ih.prepareForInsert();
-	    				ih.bind(kodebayar, json_data.getString("KODEBAYAR"));
-	    				ih.bind(namabayar, json_data.getString("NAMABAYAR"));
-	    				// LAMABAYAR is bound as text; the double declaration gives the column REAL
-	    				// affinity, so a value such as "30" is stored as 30.0.
-	    				ih.bind(lamabayar, json_data.getString("LAMABAYAR"));
-	    				// getDouble throws a JSONException when DISC3 is missing or not numeric,
-	    				// sending control to the outer catch.
-	    				ih.bind(disc3, json_data.getDouble("DISC3"));
+	    				ih.bind(kodebayar, kode[i]);
+	    				ih.bind(namabayar, nama[i]);
+	    				// LAMABAYAR was checked to be a number, so it is bound as a double; "30" is
+	    				// stored as 30.0, as the REAL affinity of the column did before.
+	    				ih.bind(lamabayar, lama[i]);
+	    				ih.bind(disc3, diskon[i]);
 	    				ih.execute();	    		   		    
 					}
 
@@ -195,17 +245,11 @@
 					errorcode = "sukses";
 	    		
 	    		
-		   		}
-		   		catch (ParseException e1) 
-		   		{
-	            	errorcode = "Error Sync Data Cara Pembayaran";
-			 	} 
-		        	}
-	    	} 
-	    	catch (Exception e) 
+	    	}
+	    	catch (Exception e)
 	    	{
-	    		// Every exception here, JSON and network errors included, is reported with the
-	    		// same fixed message.
+	    		// Only a failure while writing the rows lands here; network, format and element
+	    		// problems have already returned their own messages.
 	    		errorcode = "Error Sync Data Cara Pembayaran";
 	    	}
 
@@ -219,6 +263,12 @@
 	    }
 
 	    
+
+	    // Numbers elements from 1, the way a user counts them in the reply.
+	    private static String barisTidakValid(int index, String alasan)
+	    {
+	    	return "Data Cara Pembayaran Baris " + (index + 1) + " Tidak Valid: " + alasan;
+	    }
 
 	    //---deletes all rows---
 	    public boolean deleteAll()
